The fixtures placeholder on the favourites tab often tells the wrong story. Outside live mode it says "Loading" forever when a request fails or the reply cannot be read. In live mode it claims there are no live fixtures before any answer has arrived. A lost connection leaves "No internet Access" in place even after a later empty reply. Tapping the placeholder always jumps to the complete schedule, even while loading or after a failure.

The placeholder should say Loading while a request runs and show the matching empty text once the server answers with nothing. After a failure it should offer a retry in place. A list that is already on screen should stay when a later refresh fails.

Today the placeholder is driven in three unrelated spots. In onViewCreated its text is set once: the live text "No Live Fixtures \n Click to view  complete schedule" in live mode, or "Loading" otherwise. In onResponse, the branch with no headers makes it visible and hides the list. That branch only rewrites the text outside live mode, where it becomes "No Fixtures". In onErrorResponse, a NoConnectionError rewrites the text to "No internet Access" and leaves visibility alone. Meanwhile the click listener ignores all of this and always casts the host to MainActivity and switches to item 4.

Several wrong states follow from those lines. Take a reply whose "data" is an array, such as {"data":[]}. The getJSONObject call throws JSONException, the catch prints a stack trace, and nothing else happens. Outside live mode the user keeps seeing "Loading" with no end. A tap then opens the complete schedule, which is not what a stuck load calls for. Any VolleyError other than NoConnectionError behaves the same way: the placeholder is not touched, and a 403 adds only a toast.

Live mode shows a second problem. Suppose the first request fails with NoConnectionError while the placeholder is visible, so the text becomes "No internet Access". The user reconnects and resumes, and the server answers with an empty "data" object. The empty branch makes the placeholder visible but does not set any text in live mode, so "No internet Access" stays on screen even though the load succeeded. In the other direction, the live text appears from onViewCreated before any reply, so the screen announces "No Live Fixtures" while the request is still running.

The underlying cause is that the placeholder has no notion of which state it is in. Its text is patched piecemeal, and its tap action does not depend on that text at all. I want one small state field holding loading, empty or error. I also want a few helpers that each set text, visibility and state together. The tap handler then switches on the state: loading ignores the tap, empty keeps today's jump to Complete Schedule, and error retries by calling getFixturesByFav(false).

An alternative the code suggests is to keep patching texts where they are: add setText calls in the catch and in the error listener, and compare the current text inside the click listener to decide what a tap means. Comparing display strings is fragile. The live empty text and the failure texts would have to stay in sync across three methods. It also does nothing about visibility, which is the real reason the no-connection text is often invisible. An explicit state field with int constants keeps the file in its current plain style and makes the tap behaviour readable.

The harder design question is what a failure does when a list is already showing. onResume refetches every time, including on return from the detail screen. A dropped connection during that refresh should not replace a perfectly good list with an error placeholder. I define "list shown" as adapter being non-null and favListView being VISIBLE. The visibility check matters because an earlier empty reply leaves the adapter non-null but hides the list. The adapter check covers a layout where the list view starts visible with no adapter. When a list is shown, a failure leaves the views alone. The existing no-connection toast still tells the user something went wrong, and a read failure gets its own toast. When no list is shown, the placeholder becomes visible with the failure text plus "Tap to retry", and the list is hidden.

For the same reason, setting Loading is skipped while a list is shown. getFixturesByFav asks for Loading at the start of every request, but only a visible placeholder changes; an on-screen list stays until the reply replaces it. This also makes a retry tap self-limiting. The retry calls getFixturesByFav, which flips the state to loading, so further taps are ignored until the reply arrives. Without that, impatient tapping could queue several identical requests. The call is guarded by noFixture being non-null, because getFixturesByFav is public and could run before the view exists.

onViewCreated now starts in Loading in both modes instead of showing the live empty text up front. That is a visible change for live mode and the one the task asks for. The live text now appears only when the server has actually answered with no groups. In that case the empty helper sets it explicitly, so a stale "No internet Access" cannot survive an empty reply. Outside live mode it sets "No Fixtures" as before. I also clear adapter in onViewCreated. The field outlives the view when a fragment instance gets a fresh view, and a stale adapter would make the "list shown" test lie about a brand-new list view.

The error listener keeps its toast for NoConnectionError and its 403 handling. The switch on networkResponse, with its catch for a missing response, stays exactly as it is. The difference is that every error, not just a lost connection, now updates the placeholder when no list is shown. A lost connection reads "No internet Access \n Tap to retry". Anything else, including a 403, reads "Could not load fixtures \n Tap to retry", and a 403 still adds the "In Active" toast on top. In the catch for JSONException, the stack trace stays, and a "Could not read fixtures" toast is added along with the failure placeholder. The catch also covers a JSONException thrown after the list branch. In that case the list is already shown, so only the toast appears.

For the two examples: with {"data":[]} outside live mode and no earlier list, today's result is "Loading" forever, and a tap opens the schedule. After the change, the user sees "Could not read fixtures \n Tap to retry" and a toast, and a tap shows "Loading" and sends the same request again. With NoConnectionError followed by an empty live reply, today's screen ends on "No internet Access". After the change it passes through "No internet Access \n Tap to retry", then "Loading" on the next resume or tap, and ends on "No Live Fixtures \n Click to view  complete schedule", where a tap opens the schedule as before.

Edge cases: a data object whose keys all hold empty arrays still counts as having groups, so the list shows. That header-count rule is unchanged, and the placeholder state is irrelevant while the list is visible. Returning from the detail screen when the last reply was empty briefly shows "Loading" before the empty text returns. That flicker is honest, because a request really is running. The isAdded guards at the top of both listeners still protect every helper from running after the fragment is detached. The MainActivity cast now happens only in the empty state.

Comments that become false need rewriting: the class header's one-line summary of the placeholder, the onViewCreated comment about live mode, the note that a JSONException leaves the views unchanged, and the note that a lost connection leaves visibility alone. The status parameter, the URL and the request itself stay as they are. No server protocol or saved setting changes. Reading the live flag moves into a small helper used by the empty state, but the flag name and comparison are identical.

A test should pin down the state transitions rather than exact layouts. Before any reply, the placeholder reads "Loading" and ignores taps. An object reply with no keys gives the empty text for the current mode, and a tap navigates. A malformed reply or any VolleyError with no list shown gives the retry text, and a tap issues a new request. Any failure while a list is shown leaves the list visible and the placeholder gone. A further check should cover an error followed by an empty live reply, which must end on the live empty text.

@@ -4,8 +4,12 @@
  * by_user fixtures request with status in_progress in live mode and any otherwise; live mode is
  * the saved "LiveMatchesFragment" flag read as "True" ignoring case. Each key of the reply's
  * "data" object becomes a header, with that key's array of matches as its children. A
- * PoolWiseAdapter built from them fills the list, or the placeholder shows. The static
- * expandPosition, set whenever a group expands, decides which group reopens after each load.
+ * PoolWiseAdapter built from them fills the list. Otherwise the placeholder shows: it reads
+ * Loading while a request runs and ignores taps, shows the empty text for the mode once the
+ * server answers with no groups and opens the complete schedule when tapped, or shows a failure
+ * text after an error or an unreadable reply and retries when tapped. A list already on screen
+ * stays when a later refresh fails. The static expandPosition, set whenever a group expands,
+ * decides which group reopens after each load.
  */
 package com.belsalix.liveMatches.tabs;
 
@@ -56,6 +60,15 @@
     private CustomTextView noFixture;
 
     /**
+     * What the placeholder currently stands for; it decides what a tap on the placeholder does.
+     * Loading ignores taps, an empty result opens the complete schedule and an error retries.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_ERROR = 2;
+    private int placeholderState = PLACEHOLDER_LOADING;
+
+    /**
      * Matches for each header key; together with listDataHeader it is handed to a new adapter on
      * each reply with groups.
      */
@@ -82,22 +95,31 @@
         super.onViewCreated(view, savedInstanceState);
         favListView = (ExpandableListView)view.findViewById(R.id.favListView);
         noFixture = (CustomTextView)view.findViewById(R.id.noFixture);
-        // In live mode the placeholder offers the full schedule, since no live match is a normal
-        // result; otherwise it reads Loading until a reply answers.
-        if(Utilities.getSaveData(getActivity(), "LiveMatchesFragment").equalsIgnoreCase("True")){
-            noFixture.setText("No Live Fixtures \n Click to view  complete schedule");
-        }else{
-            noFixture.setText("Loading");
-        }
+        // A fresh list view has no adapter yet, so none left from an earlier view may count as shown.
+        adapter = null;
+        // Both modes read Loading until a reply answers; the live and full-schedule texts only
+        // appear once the server has said there is nothing to show.
+        showLoading();
         noFixture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casts the host to MainActivity, so this fragment needs that host, and switches
-                // the main screen to item 4 with the title Complete Schedule.
-                MainActivity mainActivity = (MainActivity)getActivity();
-                mainActivity.setTitle("Complete Schedule");
-                mainActivity.setItem(4);
-
+                switch (placeholderState) {
+                    case PLACEHOLDER_ERROR:
+                        // A failed load is retried in place instead of leaving the screen; the
+                        // request puts the placeholder back to Loading, so further taps wait.
+                        getFixturesByFav(false);
+                        break;
+                    case PLACEHOLDER_EMPTY:
+                        // Casts the host to MainActivity, so this fragment needs that host, and
+                        // switches the main screen to item 4 with the title Complete Schedule.
+                        MainActivity mainActivity = (MainActivity)getActivity();
+                        mainActivity.setTitle("Complete Schedule");
+                        mainActivity.setItem(4);
+                        break;
+                    default:
+                        // A request is on its way; a tap while Loading does nothing.
+                        break;
+                }
             }
         });
         favListView.setOnChildClickListener(this);
@@ -135,6 +157,11 @@
         // response, so the results of one response are never merged into another.
         listDataChild = new HashMap<String, ArrayList<LiveMatchesModel>>();
         listDataHeader = new ArrayList<String>();
+        // A placeholder still on screen goes back to Loading while this request runs; a list
+        // already shown stays until the reply replaces it.
+        if (noFixture != null) {
+            showLoading();
+        }
         String encodedTime = "";
         try {
             if(isInvalid){
@@ -159,7 +186,7 @@
                 listDataHeader = new ArrayList<String>();
                 try {
                     // Here "data" must be an object, not an array; any other shape throws
-                    // JSONException, which prints a stack trace and leaves the views unchanged.
+                    // JSONException, which is treated as a failed load below.
                     JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
                     Gson gson = new Gson();
                     // Headers are added in the order keys() yields them, and each key's array
@@ -191,16 +218,15 @@
                             favListView.expandGroup(expandPosition);
                         }
                     }else{
-                        noFixture.setVisibility(View.VISIBLE);
-                        favListView.setVisibility(View.GONE);
-                        // Answered with no fixtures: outside live mode the placeholder no longer says "Loading".
-                        if (!Utilities.getSaveData(getActivity(), "LiveMatchesFragment").equalsIgnoreCase("True")) {
-                            noFixture.setText("No Fixtures");
-                        }
+                        // Answered with no fixtures: the placeholder shows the empty text for the mode.
+                        showEmpty();
                     }
                     Utilities.printJSON("FavTeams", listDataChild);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply in a shape this screen cannot read is a failed load, not an empty one.
+                    Utilities.toast(getActivity(), "Could not read fixtures");
+                    showFailure("Could not read fixtures");
                 }
             }
         }, new Response.ErrorListener() {
@@ -208,11 +234,13 @@
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
 
-                // A lost connection rewrites the placeholder text but leaves visibility alone, so
-                // the text shows only if the placeholder is already visible.
+                // Any error turns the placeholder into a retry offer unless a list is on screen,
+                // which then stays as it is.
                 if (error instanceof NoConnectionError) {
                     Utilities.toast(getActivity(), "No internet Access, Check your internet connection.");
-                    noFixture.setText("No internet Access");
+                    showFailure("No internet Access");
+                } else {
+                    showFailure("Could not load fixtures");
                 }
                 error.printStackTrace();
                 try {
@@ -240,6 +268,57 @@
      * instance reopens the group last expanded in an earlier one, or group 0 if none was.
      */
     private static int expandPosition = 0;
+
+    /** Whether a reply with groups is on screen, which a later failure leaves in place. */
+    private boolean isListShown() {
+        return adapter != null && favListView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isLiveMode() {
+        return Utilities.getSaveData(getActivity(), "LiveMatchesFragment").equalsIgnoreCase("True");
+    }
+
+    /**
+     * Puts the placeholder in its Loading state, unless a list is already shown; that list stays
+     * until the reply replaces it.
+     */
+    private void showLoading() {
+        if (isListShown()) {
+            return;
+        }
+        placeholderState = PLACEHOLDER_LOADING;
+        noFixture.setText("Loading");
+        noFixture.setVisibility(View.VISIBLE);
+        favListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder for a reply with no groups; in live mode it offers the full schedule,
+     * since no live match is a normal result.
+     */
+    private void showEmpty() {
+        placeholderState = PLACEHOLDER_EMPTY;
+        if (isLiveMode()) {
+            noFixture.setText("No Live Fixtures \n Click to view  complete schedule");
+        } else {
+            noFixture.setText("No Fixtures");
+        }
+        noFixture.setVisibility(View.VISIBLE);
+        favListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure text with a retry offer when no list is on screen; a shown list is kept.
+     */
+    private void showFailure(String message) {
+        if (isListShown()) {
+            return;
+        }
+        placeholderState = PLACEHOLDER_ERROR;
+        noFixture.setText(message + " \n Tap to retry");
+        noFixture.setVisibility(View.VISIBLE);
+        favListView.setVisibility(View.GONE);
+    }
 
 
     @Override
